Chat rows show the user's name from the active persona. When there is no persona, or its name is null, the row always falls back to the literal "User". Apps that localise the UI or want a different label, such as "You", cannot change it. A persona whose name is empty or only spaces currently shows a blank name instead of falling back. The item should accept an optional fallback name, keep "User" when none is given, and use the fallback for blank persona names too. Existing callers must keep working unchanged.

In the viewing branch of invoke, the name handed to messageItemContent is worked out inline. The code reads uiState.persona, takes persona.name when both are non-null, and otherwise assigns the literal "User". That literal is the only user label the row can ever fall back to, and nothing passed into the item can change it. Every other piece of per-row presentation, such as the scale values, the line count, the macro context and the selectable flag, comes in through the constructor. The fallback name is the odd one out, because it is fixed inside the composable body.

There is also a smaller gap in the same condition. It only tests for null, so a persona whose name is "" or "   " passes the check and that empty text becomes the displayed name. The nearby comment says so: a persona with a set name uses that name. A blank name is not really a set name from the user's point of view, and the row ends up with an empty label next to the message. Treating blank the same as missing is a natural part of the same change, since both cases mean "no usable persona name".

Any new value the row needs has to be captured in the constructor, because the class is an item lambda whose fields are read on each invoke. I want to add a String field holding the fallback. I can't simply add a parameter to the existing constructor, because whatever builds these items today passes exactly nineteen arguments and must keep compiling. So I keep the existing constructor with its exact signature and make it delegate to a new overload that takes one extra trailing String. Old callers get the default, and new callers can pass their own label.

The default itself becomes a public static constant holding "User". The old constructor passes it, and the new constructor uses it to normalise its argument. If the caller passes null or a blank string, the field is set to the constant. That way the field is never null or blank, and the row always shows some name. I prefer normalising once in the constructor to checking the fallback again on every composition, since the field is final and read on every invoke.

The name resolution itself moves into a small static helper taking the persona and the fallback. It returns persona.name when the persona is non-null and the name has non-blank text, and returns the fallback otherwise. I make it package-private rather than private so a test in the same package can call it directly, without setting up a composer. Inside invoke, the old three-statement block collapses to one call, and the comment above it is rewritten to mention the fallback field and the blank case. The old comment would otherwise be false.

One alternative the code suggests is to resolve the name upstream, for example in whatever fills ChatUiState, and keep the inline null check here. That would push the default into state shared with other screens. It also leaves this class still hard-coding "User" for the null case, so the literal would be duplicated. Another option is to read the fallback from uiState.settings. I don't know that type's shape from here, and adding a field there would probably touch stored settings, which I want to avoid. A constructor value keeps the change local and fits how the other display parameters already arrive.

The helper keeps a non-blank persona name exactly as it is, including any surrounding whitespace. The blank test uses trim().isEmpty() only to decide, not to change what is shown. That keeps today's behaviour for every persona that already had a real name, and only the empty and whitespace-only cases move to the fallback. I use trim rather than anything newer so the check stays within plain, long-available String methods.

Four examples. With persona null and the old constructor, the present code gives "User", and the new code gives DEFAULT_USER_NAME, which is also "User", so nothing changes. With persona null and the new constructor given "You", the present code has no way to express that. The new code shows "You". With a persona named "", the present code passes "" to messageItemContent. The new code passes "User", or "You" if that was the fallback. A persona named "Mira" gives "Mira" in both.

Edge cases on the fallback: passing null, "" or "  " to the new constructor all result in $userNameFallback holding "User". A fallback with surrounding spaces, such as " You ", is non-blank and is stored as given. That mirrors how persona names are treated.

The editing branch does not use the name at all, so it is unaffected. The ordering of the remember blocks is untouched, because the name is computed with a plain call outside any remember block, before the first remember group of the viewing branch. It is not remembered. It is cheap and depends on uiState, which is read fresh each time anyway. The Intrinsics.checkNotNull on $file stays right before it, and the role and id reads that follow are unchanged.

The class javadoc says every field is captured once in the constructor. That still holds for the new instance field. The constant is static, so it is not one of the captured fields. The header comment at the top of the file gets a sentence noting where the user name comes from, so the file's own description stays complete.

A test should cover resolveUserName with a null persona, a persona whose name is null, empty, whitespace-only, and a normal name, each with a custom fallback. Only the last should return the persona's name. It should also construct items through both constructors and check $userNameFallback. The old constructor should give "User", the new one given "You" should give "You", and the new one given null or "  " should give "User". The Persona import is still needed, because the helper takes that type.

@@ -5,7 +5,8 @@
  * expanded-index state holds this position, only an edit field bound to the edit-text state is
  * shown. Otherwise the full message row is built from the UI state, the role mapping and a set of
  * remembered callbacks. Each remembered callback is rebuilt only when the values it captures
- * change, so recomposing a row does not allocate new lambdas.
+ * change, so recomposing a row does not allocate new lambdas. The user's name on each row comes
+ * from the persona, or from a configurable fallback when the persona has no usable name.
  */
 package app.ralbelix.chat2;
 
@@ -42,6 +43,11 @@
  */
 public final class ChatMessageItem extends Lambda implements Function4 {
     /**
+     * The name shown for the user when no persona name is usable and no other fallback is given.
+     */
+    public static final String DEFAULT_USER_NAME = "User";
+
+    /**
      * $messages is indexed directly by the position the list passes in. It and $roleMapping must
      * cover at least that range, or get and the array read throw.
      */
@@ -80,8 +86,21 @@
      * in the viewing branch also captures it.
      */
     public final MutableState $editText;
+    /**
+     * $userNameFallback is shown as the user's name when there is no persona or its name is null
+     * or blank. It is never null or blank itself.
+     */
+    public final String $userNameFallback;
 
     public ChatMessageItem(List list, ChatViewModel chatViewModel, ChatUiState chatUiState, File file, int[] iArr, RuntimeToken runtimeToken, MutableState mutableState, Function0 callback, Function1 transform, BindingCache messageCallbacks, Function0 callback2, float f, float f2, int i, Function1 transform2, MacroContext macroContext, boolean z, MutableState mutableState2, MutableState mutableState3) {
+        this(list, chatViewModel, chatUiState, file, iArr, runtimeToken, mutableState, callback, transform, messageCallbacks, callback2, f, f2, i, transform2, macroContext, z, mutableState2, mutableState3, DEFAULT_USER_NAME);
+    }
+
+    /**
+     * Same as the constructor above, with the user name fallback given explicitly. A null or blank
+     * fallback is replaced by DEFAULT_USER_NAME so every row still shows a name.
+     */
+    public ChatMessageItem(List list, ChatViewModel chatViewModel, ChatUiState chatUiState, File file, int[] iArr, RuntimeToken runtimeToken, MutableState mutableState, Function0 callback, Function1 transform, BindingCache messageCallbacks, Function0 callback2, float f, float f2, int i, Function1 transform2, MacroContext macroContext, boolean z, MutableState mutableState2, MutableState mutableState3, String userNameFallback) {
         // An arity of 4 matches the scope, index, composer and flags that invoke unpacks.
         super(4);
         this.$messages = list;
@@ -103,6 +122,11 @@
         this.$isSelectable = z;
         this.$expandedIndex = mutableState2;
         this.$editText = mutableState3;
+        if (userNameFallback == null || userNameFallback.trim().isEmpty()) {
+            this.$userNameFallback = DEFAULT_USER_NAME;
+        } else {
+            this.$userNameFallback = userNameFallback;
+        }
     }
 
     @Override
@@ -174,13 +198,9 @@
                 // Intrinsics.checkNotNull throws if $file is null, so the viewing branch needs a
                 // file before anything is drawn.
                 Intrinsics.checkNotNull(this.$file);
-                Persona persona = uiState.persona;
-                String name;
-                // Falls back to "User" when there is no persona or the persona's name is null. A
-                // persona with a set name uses that name.
-                if (persona == null || (name = persona.name) == null) {
-                    name = "User";
-                }
+                // Falls back to $userNameFallback when there is no persona or the persona's name is
+                // null or blank. A persona with a non-blank name uses that name unchanged.
+                String name = resolveUserName(uiState.persona, this.$userNameFallback);
                 // The role is read at the same position as the message, so the mapping and the
                 // message list must stay aligned.
                 int role = this.$roleMapping[index];
@@ -339,4 +359,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the name to show for the user: the persona's name when it has non-blank text, otherwise
+     * the fallback. Surrounding whitespace on a non-blank persona name is kept as it is.
+     */
+    static String resolveUserName(Persona persona, String fallback) {
+        if (persona != null) {
+            String name = persona.name;
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return fallback;
+    }
 }
